The SMS body's part counter is recomputed on every keystroke, but the tests only ever set the whole body in one go. Before anyone makes that per-keystroke path cheaper, its result after each single key needs to be pinned down. That includes the switch to the other alphabet mid-message.

The `type` helper builds a body field with a `MessageEditTextWatch` attached and calls `setText` once. Every counter assertion therefore checks only one pass through the watcher, on a finished string. In the real screens the watcher probably fires once per key pressed. That path runs most often, and it is the one that would be made incremental or otherwise cheaper to stop recounting the whole body on each keystroke. Nothing pins what the counter shows after each key, so such a speed-up could drift, for example by keeping a stale alphabet or part size, without any test noticing.

I want a second helper next to `type` that uses the same watcher setup. It appends the text one character at a time through `body.getText().append`, as a keyboard does, and records the counter after every key. Calling `type` in a loop would not do: each call builds a fresh field and sets the whole prefix, which is again the whole-string path. Appending to the same `Editable` is what exercises the per-keystroke callbacks on a single watcher.

The expected values follow from the rules the existing test already states. A GSM body of 160 characters is one part, and beyond that parts are 153. Other alphabets allow 70, then parts of 67. Typing 161 "a" keys should show "159/1" after the first key and "0/1" after the 160th. The 161st key crosses into two parts, so it shows "145/2", the same as `type(repeat("a", 161))`. The interesting edge is the alphabet switch. After typing "ab" the counter reads "158/1". One more key, "\u4f60", must move the whole body to the 70-character budget and show "67/1", not "157/1". An incremental count that forgets to re-evaluate the alphabet would get that wrong.

Nothing outside the test class changes. The helper reuses only what the file already calls, and `List`/`ArrayList` are already imported. I index the recorded list by key position, so a wrong value points straight at the key where it went wrong.

@@ -46,6 +46,20 @@
         return new String[]{counter.getText().toString(), String.valueOf(send.isClickable())};
     }
 
+    /** Types text one key at a time into a watched body field; returns the counter after each key. */
+    private static List<String> typeKeys(String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView counter = new TextView(app);
+        EditText body = new EditText(app);
+        body.addTextChangedListener(new MessageEditTextWatch(counter, body, new ImageButton(app)));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            body.getText().append(text.charAt(i));
+            shown.add(counter.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void theCounterShowsCharactersLeftAndParts() {
         // GSM text: 160 characters fit one part, beyond that parts of 153.
@@ -55,6 +69,18 @@
         // Other alphabets: 70 in one part, then parts of 67.
         assertEquals("0/1", type(repeat("\u4f60", 70))[0]);
         assertEquals("63/2", type(repeat("\u4f60", 71))[0]);
+    }
+
+    @Test
+    public void typingKeyByKeyCountsAsTypingAtOnce() {
+        List<String> shown = typeKeys(repeat("a", 161));
+        assertEquals("159/1", shown.get(0));
+        assertEquals("0/1", shown.get(159));
+        assertEquals("145/2", shown.get(160));
+        // One key of another alphabet moves the whole body to the 70-character budget.
+        shown = typeKeys("ab\u4f60");
+        assertEquals("158/1", shown.get(1));
+        assertEquals("67/1", shown.get(2));
     }
 
     @Test
